The test base can start activities, but afterwards a test has no way to move them through the lifecycle the system drives. It cannot rotate the screen, press back, send the app to the background and bring it back, or hand a finished screen's result back to the screen that asked for it. The controller that could do this is hidden behind the returned activity. Screens that save state, react to onStop or onResume, or read onActivityResult therefore go untested. Tests need these moves, done as the system does them, with teardown still cleaning up afterwards.

Today `start` builds an `ActivityController` with `setup()`, puts it in `controllers`, runs the looper and hands the test only `controller.get()`. The controller is the one object that can move an activity through its lifecycle, and the test never gets it. `startNext` looks up the intent the app asked to start, launches it through `start`, and drops the intent once the new activity exists. In `tearDownApp` every controller is driven through `pause().stop().destroy()`. Any `RuntimeException` is swallowed on the assumption that the app already finished or destroyed the activity itself.

As a result, everything after creation is out of reach. A test cannot check that a screen keeps its input across a rotation. It cannot check that a listener unregistered in onStop comes back in onStart, or that the back key on a screen does what the screen overrides it to do. It also cannot check that a screen opened for a result, such as a picker or a login step, reports back to the screen that opened it. The doc comment of `start` promises activities started "as the system would", but the system does more than start them.

I want a small set of lifecycle moves on the base class. Each takes the activity the test already holds: `recreate`, `pressBack`, `toBackground`, `toForeground` and `returnResult`. Tests keep working with activities, as they do with `start`, `startNext`, `text` and `click`. The controller stays an internal detail that the base class finds again by identity. I could instead return the controller from `start`, but that would break every caller that writes `MainActivity main = start(MainActivity.class)`, and there are many. A second, controller-returning start method would force tests to juggle two handles. Finding the controller by `controller.get() == activity` costs a scan over a handful of entries and keeps the test code as it reads now.

To make the lookup possible, `start(Class, Intent)` becomes a thin wrapper over a private `launch`. `launch` does exactly what `start` does today (build, `setup()`, record, idle) but returns the controller. `start` returns `launch(cls, intent).get()`, so what callers get is unchanged. `startNext` calls `launch` as well, so it can remember two things for the new controller: the controller of the activity it came from, and the intent the app asked for. The wildcard `Class<? extends Activity>` that `startNext` already computes passes straight into the generic `launch`. The capture is assignable to `ActivityController<? extends Activity>`, and `get()` still gives the `Activity` that `startNext` returns today.

Those two maps are keyed by controller, not by activity, because `recreate` replaces the activity instance while the controller stays the same. Keying by activity would leave stale keys after a rotation, and a later `returnResult` on the new instance would find nothing. The maps are instance fields, and JUnit makes a new test instance per test, so they need no clearing in teardown.

Not every `from` handed to `startNext` is guaranteed to have come through `start`. A test might build an activity another way and still ask what it started. So `startNext` uses a lookup that returns null rather than one that fails. A missing starter only matters if the test later asks for a result to be returned, and that is the point where I report it.

`recreate` calls `controller.recreate()`, which saves the instance state, destroys the old instance and creates and resumes a new one. It then runs the looper and returns the new instance cast to the caller's type. The cast is safe because the controller was built for that class. The caller must use the returned activity from then on, so the doc comment says so.

`pressBack` only calls `onBackPressed()` on the activity and idles. It needs no controller, so it is static like `click`. If the screen finishes itself in response, the activity is left finishing but not destroyed, which is what `returnResult` expects to find.

`toBackground` pauses and stops the controller, and `toForeground` restarts and resumes it. The controller's restart runs onRestart and then onStart, as the platform's restart does, so resume completes the return. These two moves change what teardown has to do. Today teardown always runs `pause().stop().destroy()`. On an activity a test left stopped, the pause step would probably be rejected by Robolectric. The catch would swallow that, and destroy would never run, so the activity would leak its EventBus registrations and listeners into the state teardown is trying to reset. So I record stopped controllers in a set and give teardown a `close` helper: destroy only for a stopped controller, the full `pause().stop().destroy()` otherwise. Teardown keeps its loop and its catch for activities the app destroyed itself. The order in which controllers are closed stays as it is.

The background and foreground moves also check their precondition. Backgrounding an activity already in the set, or foregrounding one that is not, fails with an `AssertionError` naming the activity class. Calling either twice is almost always a mistake in the test, and an assertion points at it directly instead of a lifecycle exception deep inside Robolectric.

`returnResult` is the most involved. The system hands a result back only once the started activity has finished. So the method first requires `finished.isFinishing()` and otherwise fails with "X has not finished". It then requires a recorded starter, which exists only for activities launched through `startNext` from a tracked activity. It reads `getResultCode()` and `getResultIntent()` from the finished activity's shadow, closes its controller through the same `close` helper and drops it from `controllers`, so teardown does not visit it again. It then calls `receiveResult` on the starter's shadow with the intent the app originally asked for. Robolectric matches that intent to the request code the app passed to startActivityForResult, probably in its instrumentation's record, and calls the starter's onActivityResult with that code. If the app used plain startActivity, Robolectric refuses, and that refusal is the right failure for a test that expected a result. Finally the looper runs, and the starter is returned so the test can go on checking it.

Take an example. A test starts `MainActivity`, clicks into settings and calls `startNext(main)`. The settings screen calls `setResult(RESULT_OK, data)` with RESULT_OK being -1, then `finish()`. Today the test can see nothing of what main does with that. With the new method, `returnResult(settings)` destroys settings, and main's onActivityResult receives the app's own request code, -1 and `data`. If settings had not yet called `finish()`, the test would fail with "SettingsActivity has not finished" rather than hand a result over too early.

A second example. `toBackground(main)` runs onPause and onStop. If the test ends there, teardown used to attempt `pause()` on a stopped activity. Now `close` sees main in the stopped set and runs only `destroy()`. A following `toForeground(main)` runs onRestart, onStart and onResume, and a second `toForeground(main)` fails as "MainActivity is not in the background".

The new imports are `ShadowActivity` for the typed shadow in `returnResult`, and `HashMap`, `HashSet` and `Set` for the bookkeeping. The class comment gains a sentence on the lifecycle moves. Nothing existing changes its result: `start`, `startNext`, `idle`, `waitUntil`, `login`, `toast` and `click` return what they return now, and teardown still closes every tracked activity and resets the same process-wide state. Tests built on these moves should pin down a rotation keeping a screen's state, a background and foreground pair re-registering what onStop released, and a result reaching onActivityResult with the right code and data.

@@ -34,21 +34,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import zlc.season.rxdownload3.core.MissionBox;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the app's tests: Robolectric creates the manifest's Application for each test, and each test
  * gets a fresh server stand-in (same port, seeded store). Activities started by a test are destroyed
  * after it, and the app's process-wide state (EventBus, the logged-in user, the splash's first run) is reset, as a new process
- * would have it.
+ * would have it. A test can also take a started activity through the lifecycle moves the system makes: a
+ * configuration change, the back key, the app going to the background and back, and a result handed back to
+ * the activity that asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,6 +62,13 @@
     protected StubServer server;
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Activities the test sent to the background: paused and stopped, not yet brought back. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
+
+    /** For each activity started with {@link #startNext}: the activity that asked for it, and the intent it asked with. */
+    private final Map<ActivityController<?>, ActivityController<?>> starters = new HashMap<>();
+    private final Map<ActivityController<?>, Intent> requests = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -81,7 +94,7 @@
     public void tearDownApp() throws Exception {
         for (ActivityController<?> controller : controllers) {
             try {
-                controller.pause().stop().destroy();
+                close(controller);
             } catch (RuntimeException ignored) {
                 // already finished or destroyed by the app itself
             }
@@ -108,10 +121,14 @@
 
     /** Starts an activity as the system would (created, started, resumed, visible) and runs the looper. */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return launch(cls, intent).get();
+    }
+
+    private <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(controller);
         idle();
-        return controller.get();
+        return controller;
     }
 
     protected <T extends Activity> T start(Class<T> cls) {
@@ -128,7 +145,73 @@
             throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
         }
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return start(cls, next);
+        ActivityController<? extends Activity> controller = launch(cls, next);
+        starters.put(controller, findController(from));
+        requests.put(controller, next);
+        return controller.get();
+    }
+
+    /**
+     * Recreates a resumed activity as on a configuration change (a rotation, a language switch): the app saves
+     * its state, the old instance is destroyed and a new one restores it. The test goes on with the returned instance.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /** Presses the back key on the activity, as the user would, and runs the looper. */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Sends the activity to the background, as when the user switches to another app: paused and stopped. */
+    protected void toBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.add(controller)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings an activity sent to the background back to the front: restarted, started and resumed. */
+    protected void toForeground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Hands the result of an activity started with {@link #startNext} back to the activity that asked for it with
+     * startActivityForResult, as the system does once it has finished: the finished activity is destroyed and the
+     * other one gets onActivityResult with the code and data the app set. Returns the activity that got the result.
+     */
+    protected Activity returnResult(Activity finished) {
+        ActivityController<?> controller = controllerOf(finished);
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        }
+        ActivityController<?> starter = starters.get(controller);
+        if (starter == null) {
+            throw new AssertionError("no started activity asked for " + finished.getClass().getSimpleName());
+        }
+        ShadowActivity shadow = shadowOf(finished);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        close(controller);
+        controllers.remove(controller);
+        Activity caller = starter.get();
+        shadowOf(caller).receiveResult(requests.get(controller), resultCode, data);
+        idle();
+        return caller;
     }
 
     /** Runs the main looper's due tasks. */
@@ -196,4 +279,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
+
+    /** Destroys the activity as the system would from its present state: one in the background is only destroyed. */
+    private void close(ActivityController<?> controller) {
+        if (stopped.remove(controller)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private ActivityController<?> findController(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = findController(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test");
+        }
+        return controller;
+    }
 }
